InfoImageView only takes its icon, title and subtitle from XML attributes. A screen that builds the view in code, or learns the values after inflation, has no supported way to fill it and must search for the inner views by their layout IDs. Let code read and replace the title, the subtitle and the icon at any time after construction, with the icon accepted either as a drawable or as a drawable resource ID. Clearing each of them should work too. Views configured only through XML must look exactly as they do now.

The class inflates R.layout.view_info_image in its init block, adds the result to itself and looks up iconIV, subTitleTV and titleTV. All three are local variables of that init block, so the references are gone once the constructor returns. The class comment says that a drawable, a title and a subtitle are copied from XML attributes when those are present, and that anything not given keeps what the layout defines. After construction, the class itself offers nothing to change any of the three.

That is a real gap, because the constructor accepts a null AttributeSet. Take InfoImageView(context, null) on a screen that wants the title "Balance". Today the view shows the layout's own title, and the caller can only correct it by calling findViewById with R.id.titleTV on the view and setting the text there. That ties the caller to the ID and the type of a view that should be a private detail of this one. The same applies when the values arrive later, for example after data has loaded.

I want the three views to be private properties of the class, with a small public surface on top: title and subTitle as CharSequence? properties, icon as a Drawable? property, and setIconResource for callers that hold a resource ID. I could make the three views public instead, which is shorter, but then every caller depends on MaterialTextView and AppCompatImageView and can restyle the parts freely. Exposing only the content keeps the layout replaceable. CharSequence suits the text better than String, because a TextView accepts styled text and the getter can hand back what the TextView holds.

The properties have no backing fields; each one reads from and writes to its view. The alternative is to store the values in the class, but then the stored title could differ from the one on screen, since text from the layout or from an attribute reaches the TextView without passing through the property. Reading the view directly means that title also returns a text that came from the layout. With the new code, the example becomes title = "Balance" on the view built with a null AttributeSet, and reading title afterwards gives the text "Balance".

Clearing needs care. Setting title to null empties the TextView, which then returns an empty text rather than null, so the comment on the property has to say so. Setting icon to null removes the drawable, and reading icon then gives null. setIconResource(0) also removes the icon, because AppCompatImageView treats a resource ID of 0 as no drawable. Clearing does not hide any view, since changing visibility could shift the rest of the layout.

In the init block, the three lookups change from declaring locals to assigning the properties under the same names. Code further down that uses iconIV, subTitleTV or titleTV therefore resolves to the same views, and XML-only views should look the same as before. The order of the lookups and the exceptions with the missing resource name stay as they are. The properties are assigned before the constructor returns, so no caller can reach an accessor too early. The class comment also has to change, because a value missing from XML no longer keeps the layout's default for good.

A test should build the view with a null AttributeSet, set title and subTitle to different texts, and check that each one reads back from its own property, which catches a swap between the two TextViews. It should then set title to null and expect an empty text, and set an icon by resource ID, expect a non-null icon, and clear it with null. A view inflated from XML attributes should return the configured title through the property before anything is set in code.

@@ -3,11 +3,13 @@
  * present, copies a drawable, a title and a subtitle from them onto the inflated views. The ID
  * lookups run first, so a layout missing any of these views fails at construction with the
  * resource name; the guideline lookup is only such a check. Anything not given in XML keeps
- * whatever the layout itself defines.
+ * whatever the layout itself defines, until code replaces it through title, subTitle, icon or
+ * setIconResource.
  */
 package com.solrolio.view.customView.infoImageView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +22,36 @@
 class InfoImageView(context: Context, attr: AttributeSet?) :
     FrameLayout(context, attr) {
 
+    private val iconIV: AppCompatImageView
+    private val subTitleTV: MaterialTextView
+    private val titleTV: MaterialTextView
+
+    // The text shown as the title. Null empties it, and it then reads back as an empty text.
+    var title: CharSequence?
+        get() = titleTV.text
+        set(value) {
+            titleTV.text = value
+        }
+
+    // The text shown as the subtitle. Null is handled as it is for title.
+    var subTitle: CharSequence?
+        get() = subTitleTV.text
+        set(value) {
+            subTitleTV.text = value
+        }
+
+    // The drawable shown as the icon, or null when there is none. Setting null removes it.
+    var icon: Drawable?
+        get() = iconIV.drawable
+        set(value) {
+            iconIV.setImageDrawable(value)
+        }
+
+    // Shows a drawable resource as the icon. An ID of 0 removes the icon.
+    fun setIconResource(drawableResource: Int) {
+        iconIV.setImageResource(drawableResource)
+    }
+
     init {
         val layoutInflater =
             LayoutInflater.from(context).inflate(R.layout.view_info_image, this, false)
@@ -27,11 +59,11 @@
 
         layoutInflater.findViewById<Guideline>(R.id.guideline)
             ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.resources.getResourceName(R.id.guideline))
-        val iconIV = layoutInflater.findViewById<AppCompatImageView>(R.id.iconIV)
+        iconIV = layoutInflater.findViewById<AppCompatImageView>(R.id.iconIV)
             ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.resources.getResourceName(R.id.iconIV))
-        val subTitleTV = layoutInflater.findViewById<MaterialTextView>(R.id.subTitleTV)
+        subTitleTV = layoutInflater.findViewById<MaterialTextView>(R.id.subTitleTV)
             ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.resources.getResourceName(R.id.subTitleTV))
-        val titleTV = layoutInflater.findViewById<MaterialTextView>(R.id.titleTV)
+        titleTV = layoutInflater.findViewById<MaterialTextView>(R.id.titleTV)
             ?: throw NullPointerException("Missing required view with ID: " + layoutInflater.resources.getResourceName(R.id.titleTV))
 
         val rootView = layoutInflater as ConstraintLayout
